A comparison node offers no direct way to ask whether its own two objects differ. Callers must inspect the recorded differences and class names themselves, and can easily forget one. Provide a single yes/no answer for the node, leaving nested nodes out of it.

Today a node hands out its findings piecemeal. getDissimilarReferences returns the live list behind DIFFERENCE_NODE__DISSIMILAR_REFERENCES and stops there, so someone who only wants to know whether the two objects differ has to test that list, test the attribute list, and remember that objects of different classes differ even when both lists are empty. That last case is the easy one to miss, and each caller has to write the same rule again.

I put the rule on the node as hasDifferences, next to the dissimilar references. It computes the answer from the existing getters on every call. A stored flag would need a new feature in the model and could go stale, because callers change the lists directly. I compare the left and right class names instead of testing the compared class name for null, since a node that has not been filled in probably has null there too and would wrongly count as different. Objects.equals covers a name missing on one side or both, which is the reason for the java.util import.

Take a node with left class "Table", right class "View" and two empty lists. Checking getDissimilarReferences alone gives an empty list, which suggests no difference, while hasDifferences returns true. With "Table" on both sides and empty lists it returns false, and one entry in either list turns it true. Two null names with empty lists give false; one null name against "Table" gives true.

The answer covers this node only. Similar references are described as similar but not identical, so nodes beneath them may hold differences of their own, and the Javadoc says these are not counted. Walking them would risk cycles and blur what the answer means. The method sits on the implementation class, so code typed to DifferenceNode probably needs a matching declaration there later. Tests should pin each of the three causes separately, the all-equal case and the null names.

@@ -5,6 +5,8 @@
 import com.melreza.xmeta.shared.model.XMetaAnalysis.DifferenceReference;
 import com.melreza.xmeta.shared.model.XMetaAnalysis.DifferenceTree;
 import com.melreza.xmeta.shared.model.XMetaAnalysis.XMetaAnalysisPackage;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -290,6 +292,23 @@
   }
 
   /**
+   * Return true if the left and right hand objects of this node differ.
+   * <p>
+   * The objects differ when their class names are not the same, or when this node holds at 
+   * least one DissimilarAttribute or DissimilarReference.   Differences recorded on nodes 
+   * beneath a SimilarReference are not taken into account.
+   * </p>
+   * @return true if this node itself records a difference.
+   */
+  public boolean hasDifferences()
+  {
+    // Computed on each call because callers change the live lists directly.
+    return !Objects.equals(getLeftClassName(), getRightClassName())
+        || !getDissimilarAttributes().isEmpty()
+        || !getDissimilarReferences().isEmpty();
+  }
+
+  /**
    * Return the DifferenceTree which contains this node.
    * @return the DifferenceTree containing this node.
    * @see com.melreza.xmeta.shared.model.XMetaAnalysis.DifferenceTree#getRootNode() DifferenceTree
